The logging wrapper always forwards to Firebase Crashlytics. Messages from the two-argument d and both e overloads go into the Crashlytics log, and throwables passed to e are recorded as non-fatal reports. Nothing can turn this off short of raising the log level, and that also silences logcat. Debug builds, local runs and unit tests that lower the level to DEBUG therefore push their chatter and exceptions into crash reporting. I want a simple switch, on by default, that stops Crashlytics forwarding while logcat output and the level threshold stay exactly as they are.

Today AppLog decides everything from one value, gLogLevel. Once a d or e call passes that check, the two-argument d calls FirebaseCrashlytics.getInstance().log(msg), and so does the two-argument e. The three-argument e also calls log(msg) and then recordException(tr). No setting separates "write to logcat" from "send to Crashlytics". The only way to keep messages out of crash reporting is to raise gLogLevel, which drops them from logcat as well. That is the wrong trade in exactly the setups where someone lowers the level on purpose. The program's test setup calls AppLog.setLogLevel(Log.DEBUG), and from then on every two-argument d call, such as "setupDialog()", ends up in the Crashlytics breadcrumb trail.

The fix is an option next to setLogLevel: a static boolean gCrashlyticsEnabled that defaults to true, and a public setCrashlyticsEnabled(boolean) to flip it. The default matters. The application sets only the level, to WARN, so with forwarding on by default its behaviour stays the same unless someone asks otherwise.

I could have made this a second threshold, a Crashlytics level compared the same way as gLogLevel. The code doesn't call for that. The set of overloads that forward is fixed (d with two arguments, e with two and three), and the comments treat that choice as deliberate. A boolean answers the real question, whether crash reporting should hear from this process at all, and it doesn't invite new per-level rules for which overloads forward.

Rather than add the flag check three times next to the repeated getInstance() calls, I'll move the forwarding into two private helpers. crashlyticsLog(msg) returns early when forwarding is off. Otherwise it fetches the instance once, null-checks it, and logs. crashlyticsRecord(msg, tr) does the same, then logs the message and records the throwable in that order, which is the order the three-argument e uses now. Each helper calls getInstance() once instead of two or three times. With forwarding off, it isn't called at all. That probably helps in environments where Firebase was never initialised, though I haven't checked whether getInstance() throws there.

The call sites keep their structure. In d, the level check still comes first and the helper runs only after it, so the existing comment stays true: at the default WARN level no debug text reaches Crashlytics. I'll extend that comment to say the flag must also be on. In both e overloads the helper takes the place of the inline block, and the comment in the three-argument e gets the same qualification. The return value is still whatever android.util.Log returns, and Crashlytics never affected it, so callers see no difference. The overloads that never forwarded (v, i, w, and d with a Throwable) don't change. The file's header comment says the d and e overloads add the message to Crashlytics without any condition, so it needs a sentence about the switch and its default.

For a concrete case, take the default level WARN and the call AppLog.e(TAG, "startupactivity - response null"). Now and with the flag left at true, the message goes to the Crashlytics log and then Log.e writes it to logcat. After setCrashlyticsEnabled(false), only the logcat line is written and the return value is the same. With the level at DEBUG, AppLog.d(TAG, "(onOnlineFriendsListReady)") currently reaches both logcat and Crashlytics. With forwarding off, it reaches only logcat. At WARN it still returns 0 and reaches neither, because the level check comes first.

Edge cases: the flag is a plain static like gLogLevel and gets the same thread-safety treatment, which is fine for a setting changed once at startup or in test setup. A null throwable passed to the three-argument e goes to recordException just as it does now when forwarding is on. I'm not adding a guard, because that would change behaviour the task doesn't cover. The format overloads delegate to the plain ones, so they follow the flag without changes.

A test should set the level to DEBUG, switch forwarding off, and check that d and both e overloads still return logcat's result and write their lines, with no interaction with Crashlytics. A second case should confirm that with the flag at its default, the three-argument e still logs the message before recording the exception.

@@ -3,7 +3,8 @@
  * writing; messages below it are dropped and 0 is returned. Format overloads build the message
  * with String.format in English and delegate to the matching plain overload. The two-argument d
  * and both e overloads also add the message to the Firebase Crashlytics log, and the e overload
- * taking a Throwable records it there too.
+ * taking a Throwable records it there too. That forwarding is on by default and can be switched
+ * off with setCrashlyticsEnabled without affecting what reaches logcat.
  */
 package com.welvanex.hangtime.util;
 
@@ -22,6 +23,10 @@
 	 * prints 1.5, never 1,5.
 	 */
 	private static Locale gLogLocale = Locale.ENGLISH;
+	/**
+	 * When false, d and e still write to logcat but nothing is sent to Crashlytics.
+	 */
+	private static boolean gCrashlyticsEnabled = true;
 
 	private AppLog() { }
 
@@ -31,6 +36,37 @@
 	 */
 	public static void setLogLevel(int level) {
 		gLogLevel = level;
+	}
+
+	/**
+	 * Turns forwarding to Firebase Crashlytics on or off. It is on by default; switching it off
+	 * keeps d and e messages and e throwables out of Crashlytics without changing what reaches
+	 * logcat or the level threshold.
+	 */
+	public static void setCrashlyticsEnabled(boolean enabled) {
+		gCrashlyticsEnabled = enabled;
+	}
+
+	// Adds msg to the Crashlytics log when forwarding is on.
+	private static void crashlyticsLog(String msg) {
+		if ( !gCrashlyticsEnabled )
+			return;
+
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		if ( crashlytics != null )
+			crashlytics.log(msg);
+	}
+
+	// Adds msg to the Crashlytics log and records tr as a non-fatal report when forwarding is on.
+	private static void crashlyticsRecord(String msg, Throwable tr) {
+		if ( !gCrashlyticsEnabled )
+			return;
+
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		if ( crashlytics != null ) {
+			crashlytics.log(msg);
+			crashlytics.recordException(tr);
+		}
 	}
 
 	// Log.v
@@ -63,10 +99,9 @@
 		if ( gLogLevel > android.util.Log.DEBUG )
             return 0;
 
-        // Forwarded to Crashlytics only after passing the level check, so at the default WARN
-        // level no debug text reaches it.
-        if ( FirebaseCrashlytics.getInstance() != null )
-            FirebaseCrashlytics.getInstance().log(msg);
+        // Forwarded to Crashlytics only after passing the level check and only while forwarding
+        // is enabled, so at the default WARN level no debug text reaches it.
+        crashlyticsLog(msg);
 
 		return android.util.Log.d(tag, msg);
 	}
@@ -146,8 +181,7 @@
 		if ( gLogLevel > android.util.Log.ERROR )
 			return 0;
 
-		if ( FirebaseCrashlytics.getInstance() != null )
-			FirebaseCrashlytics.getInstance().log(msg);
+		crashlyticsLog(msg);
 
 		return android.util.Log.e(tag, msg);
 	}
@@ -157,12 +191,9 @@
 		if ( gLogLevel > android.util.Log.ERROR )
             return 0;
 
-        // Both the message and the throwable go to Crashlytics, so the exception is recorded as a
-        // non-fatal report with the message logged just before it.
-        if ( FirebaseCrashlytics.getInstance() != null ) {
-			FirebaseCrashlytics.getInstance().log(msg);
-			FirebaseCrashlytics.getInstance().recordException(tr);
-        }
+        // While forwarding is enabled, both the message and the throwable go to Crashlytics, so
+        // the exception is recorded as a non-fatal report with the message logged just before it.
+        crashlyticsRecord(msg, tr);
 
 		return android.util.Log.e(tag, msg, tr);
 	}
